The type/mode/range picker state can end up with a selection that it does not offer. Options built for edit mode offer only the given values, yet any type or mode change, even to the value already selected, opens the lists up again and may silently replace the stored mode or range. Outside edit mode, a mode or range that is not offered, or none at all, is accepted, and an unsupported mode can leave the range empty. Edit-mode options should stay exactly as given, and otherwise a request that is not offered should leave the previous selection in place.

The class describes a picker by a selected combination and three lists of offered values. That description only makes sense while the selected mode and range come from the lists beside them. The present code upholds this in changeType, where the previous mode and range are kept only if the new lists contain them. It does not uphold it in changeMode or changeRange, and it loses the edit-mode restriction altogether as soon as changeType or changeMode runs.

The edit-mode part is the more serious one. getOptionsForEditMode puts each given value in a singleton list and returns an instance that is indistinguishable from any other. Nothing records that the lists are meant to be final. changeType then asks TypeModeRangeCombi for the supported modes and ranges and offers every LinkTypeEnum value, whatever was offered before. changeMode rebuilds the lists in the same way, so it loses the restriction too.

Take edit-mode options for PRODUCTS/MANUAL/PROJECT and call changeType(PRODUCTS). The selection survives, since PRODUCTS offers MANUAL and PRODUCTS with MANUAL offers PROJECT. The lists do not survive: the types become all enum values and the modes become MANUAL, IMPORT and LINKGENERATION. A call that changes nothing from the user's point of view has turned a restricted picker into an open one. With the new lines the same call returns the same instance, and each list still has its single entry.

A second input shows that the selection itself can change. Suppose the given triple is PRODUCTS/MANUAL/VARIANT. PRODUCTS with MANUAL offers only PROJECT, so after changeType(PRODUCTS) the present fallback replaces VARIANT with PROJECT although nobody chose it. If the result is later saved, the stored category would probably be altered by merely touching the type field. Under the new lines the range remains VARIANT, because fixed options never consult the table.

The edit model assigns the result of changeType, changeMode and changeRange back to the one field it holds, and it also obtains options from both factory methods. So a restricted instance reaching a change method is a realistic sequence, whatever the widgets do. I would rather have the state object protect itself than rely on the view to avoid calling it at the wrong moment.

To remember the restriction I want a private boolean, fixed, set through the private constructor. The factory for edit mode passes true and every other construction passes false. I considered inferring it from a type list of size one, but that ties a rule about permission to a coincidence of data, and it would misjudge an enum that happened to have one value. An explicit flag is clearer and stays entirely inside the class.

With the flag in place, each change method returns this when the options are fixed. Throwing for a different value is the alternative, but callers would then need handling they probably do not have today. Returning the same instance is safe because all fields are final and no method here modifies the lists. It does mean that the class comment's claim that a change always yields a new instance no longer holds, so that text has to be corrected along with the behaviour.

For options that are not fixed, changeMode takes its argument straight into the new combination. Its own comment admits that a pair absent from the table gives no ranges and that the selected range becomes null. The result then names a mode outside supportedModes and has no range at all. Repairing the range alone would not help, since no range exists for such a pair. The mode has to be settled first, and the ranges derived from the settled mode.

changeRange has the same gap in a simpler form. From the initial PRODUCTS/MANUAL/PROJECT options, changeRange(VARIANT) currently yields PRODUCTS/MANUAL/VARIANT while the range list still contains only PROJECT. With the new lines VARIANT is not found in that list, PROJECT is the previous range and is offered, so PROJECT stays selected. The three lists are passed on unchanged, as they are now.

The two private helpers already contain most of the rule, so I extend them instead of adding separate checks to the public methods. Each takes the requested value as well as the offered list. The order is the requested value if offered, then the previous value if offered, then the first entry. For changeType the requested mode and range are simply the current ones, so its results for unrestricted options come out as before, including the VARIANT to PROJECT fallback described in its comment.

Falling back to the previous value before the first entry matters. If a user has IMPORT selected under PRODUCTS and a mode arrives that PRODUCTS does not offer, jumping to the first entry would discard a valid choice for no reason. Keeping IMPORT means the rejected request has no effect on the mode, and since the ranges are then derived for the same type and mode, the current range is normally kept as well.

A null request falls under the same rule. Today changeMode(null) and changeRange(null) put null into the selection; afterwards the previous value stays, because null is not an offered entry. This assumes the lists from TypeModeRangeCombi tolerate a contains lookup for null, which is probably so but worth checking. I leave two existing limits alone: an empty range list still gives a null range, and an empty mode list still makes get(0) throw. Neither is a case of ignoring what is offered.

No public signature changes in type, so existing calls compile as they are. I rename the parameters of changeMode and changeRange to requestedMode and requestedRange, because the value passed in is no longer necessarily the one selected, and the names targetMode and targetRange are better kept for the outcome. Callers that pass offered values to unrestricted options receive the same selection and lists as now. The visible differences are confined to edit-mode options and to requests outside the offer.

Tests should pin both halves. For edit mode, I would build options from PRODUCTS/MANUAL/VARIANT, call each change method with both the same and a different value, and assert that the combination and all three singleton lists are untouched. For initial options, changeMode(IMPORT) should select IMPORT, changeRange(VARIANT) should leave PROJECT selected, and a null mode should leave MANUAL with PROJECT. A changeType case from ARTICLES/MANUAL/VARIANT to PRODUCTS should still end at PROJECT, guarding the fallback that already works.

@@ -1,10 +1,11 @@
 /*
  * Describes the state of a type/mode/range picker: the selected TypeModeRangeCombi and the lists
- * of types, modes and ranges offered for choice. Each change method returns a new instance instead
- * of mutating, recomputing offered modes and ranges from TypeModeRangeCombi's table and keeping
- * the previous mode and range when the new lists still contain them, else taking the first entry.
+ * of types, modes and ranges offered for choice. The change methods never mutate: they return a
+ * new instance, or the same one if the options are fixed. Changing type or mode recomputes the
+ * offered lists from TypeModeRangeCombi's table. A requested mode or range is selected only if it
+ * is offered; else the previous one is kept when still offered, else the first entry is taken.
  * getInitialOptions starts from PRODUCTS/MANUAL/PROJECT, while getOptionsForEditMode offers only
- * the given values.
+ * the given values and fixes them, so that no change method can widen or replace them.
  */
 package com.drasalor.lago.lfc.linkcategory;
 
@@ -23,15 +24,20 @@
     private final List<LcaImportMode> modes;
     private final List<LcaLinkRange> ranges;
 
+    // True for edit mode: selection and lists must stay as given.
+    private final boolean fixed;
+
     private TypeModeRangeOptions(
             TypeModeRangeCombi combi,
             List<LinkTypeEnum> types,
             List<LcaImportMode> modes,
-            List<LcaLinkRange> ranges) {
+            List<LcaLinkRange> ranges,
+            boolean fixed) {
         this.combi = combi;
         this.types = types;
         this.modes = modes;
         this.ranges = ranges;
+        this.fixed = fixed;
     }
 
     public TypeModeRangeCombi getCombi() {
@@ -64,7 +70,8 @@
                 initialCombi,
                 Collections.emptyList(),
                 Collections.emptyList(),
-                Collections.emptyList());
+                Collections.emptyList(),
+                false);
         // Trace: PRODUCTS offers MANUAL, IMPORT, LINKGENERATION, so MANUAL is kept; PRODUCTS with
         // MANUAL offers only PROJECT, which is kept; every LinkTypeEnum value is offered as a
         // type.
@@ -81,42 +88,54 @@
         List<LinkTypeEnum> supportedTypes = Collections.singletonList(type);
         List<LcaImportMode> supportedModes = Collections.singletonList(mode);
         List<LcaLinkRange> supportedRanges = Collections.singletonList(range);
-        return new TypeModeRangeOptions(combi, supportedTypes, supportedModes, supportedRanges);
+        // Fixed: the change methods return these options as they are, even if the table offers
+        // other values for the type or does not know the triple.
+        return new TypeModeRangeOptions(combi, supportedTypes, supportedModes, supportedRanges, true);
     }
 
     /**
      * {@code targetType} is the new selected type. Otherwise keeps the options, if possible.
+     * Fixed options are returned unchanged.
      */
     public TypeModeRangeOptions changeType(LinkTypeEnum targetType) {
+        if (fixed) {
+            return this;
+        }
         List<LcaImportMode> supportedModes = TypeModeRangeCombi.getSupportedModes(targetType);
         // Example: from ARTICLES/MANUAL/VARIANT, changeType(PRODUCTS) keeps MANUAL, but PRODUCTS
         // with MANUAL offers only PROJECT, so VARIANT falls back to PROJECT.
-        LcaImportMode targetMode = targetMode(supportedModes);
+        LcaImportMode targetMode = targetMode(this.combi.getMode(), supportedModes);
 
         List<LcaLinkRange> supportedRanges = TypeModeRangeCombi.getSupportedRanges(targetType, targetMode);
-        LcaLinkRange targetRange = targetRange(supportedRanges);
+        LcaLinkRange targetRange = targetRange(this.combi.getRange(), supportedRanges);
 
-        // The type list is always every enum value, whatever was offered before.
+        // Options that are not fixed always offer every enum value as a type.
         List<LinkTypeEnum> allTypes = Arrays.asList(LinkTypeEnum.values());
 
         return new TypeModeRangeOptions(
                 new TypeModeRangeCombi(targetType, targetMode, targetRange),
                 allTypes,
                 supportedModes,
-                supportedRanges);
+                supportedRanges,
+                false);
     }
 
     /**
-     * {@code targetMode} is the new selected mode. Otherwise keeps the options, if possible.
+     * {@code requestedMode} is the new selected mode if the current type offers it, else the
+     * previous mode stays selected. Otherwise keeps the options, if possible. Fixed options are
+     * returned unchanged.
      */
-    public TypeModeRangeOptions changeMode(LcaImportMode targetMode) {
+    public TypeModeRangeOptions changeMode(LcaImportMode requestedMode) {
+        if (fixed) {
+            return this;
+        }
         LinkTypeEnum targetType = combi.getType();
         List<LcaImportMode> supportedModes = TypeModeRangeCombi.getSupportedModes(targetType);
+        // Settle the mode first, so that the ranges are looked up for a mode the type offers.
+        LcaImportMode targetMode = targetMode(requestedMode, supportedModes);
 
-        // targetMode is not checked against supportedModes; a pair absent from the table gives no
-        // ranges, and the selected range becomes null.
         List<LcaLinkRange> supportedRanges = TypeModeRangeCombi.getSupportedRanges(targetType, targetMode);
-        LcaLinkRange targetRange = targetRange(supportedRanges);
+        LcaLinkRange targetRange = targetRange(this.combi.getRange(), supportedRanges);
 
         List<LinkTypeEnum> allTypes = Arrays.asList(LinkTypeEnum.values());
 
@@ -124,45 +143,53 @@
                 new TypeModeRangeCombi(targetType, targetMode, targetRange),
                 allTypes,
                 supportedModes,
-                supportedRanges);
+                supportedRanges,
+                false);
     }
 
     /**
-     * {@code targetRange} is the new selected range. Keeps all options.
+     * {@code requestedRange} is the new selected range if it is offered, else the previous range
+     * stays selected. Keeps all options. Fixed options are returned unchanged.
      */
-    public TypeModeRangeOptions changeRange(LcaLinkRange targetRange) {
-        // The current type, mode and offered lists are reused unchanged, and targetRange is not
-        // checked against the offered ranges.
+    public TypeModeRangeOptions changeRange(LcaLinkRange requestedRange) {
+        if (fixed) {
+            return this;
+        }
+        LcaLinkRange targetRange = targetRange(requestedRange, this.ranges);
+        // The current type, mode and offered lists are reused unchanged.
         return new TypeModeRangeOptions(
                 new TypeModeRangeCombi(this.combi.getType(), this.combi.getMode(), targetRange),
                 this.types,
                 this.modes,
-                this.ranges);
+                this.ranges,
+                false);
     }
 
-    private LcaLinkRange targetRange(List<LcaLinkRange> supportedRanges) {
-        LcaLinkRange preferredRange = this.combi.getRange();
+    private LcaLinkRange targetRange(LcaLinkRange requestedRange, List<LcaLinkRange> supportedRanges) {
+        LcaLinkRange previousRange = this.combi.getRange();
         final LcaLinkRange targetRange;
         // An empty range list yields null rather than an exception, unlike targetMode.
         if (supportedRanges.isEmpty()) {
             targetRange = null;
+        } else if (supportedRanges.contains(requestedRange)) {
+            targetRange = requestedRange;
+        } else if (supportedRanges.contains(previousRange)) {
+            targetRange = previousRange;
         } else {
-            if (supportedRanges.contains(preferredRange)) {
-                targetRange = preferredRange;
-            } else {
-                targetRange = supportedRanges.get(0);
-            }
+            targetRange = supportedRanges.get(0);
         }
         return targetRange;
     }
 
-    private LcaImportMode targetMode(List<LcaImportMode> supportedModes) {
-        LcaImportMode preferredMode = this.combi.getMode();
+    private LcaImportMode targetMode(LcaImportMode requestedMode, List<LcaImportMode> supportedModes) {
+        LcaImportMode previousMode = this.combi.getMode();
         final LcaImportMode targetMode;
         // Expects at least one supported mode; an empty list makes get(0) throw
         // IndexOutOfBoundsException.
-        if (supportedModes.contains(preferredMode)) {
-            targetMode = preferredMode;
+        if (supportedModes.contains(requestedMode)) {
+            targetMode = requestedMode;
+        } else if (supportedModes.contains(previousMode)) {
+            targetMode = previousMode;
         } else {
             targetMode = supportedModes.get(0);
         }
